When a request cannot connect, the client tries again right away, so every attempt usually hits the same refusing host within milliseconds. A server that answers 503 or 429 is never tried again at all: the caller gets the error status even when the server says, through Retry-After, when it will be ready. I want retries spaced by a configurable, growing wait with an upper bound. I also want an opt-in list of statuses after which a GET, and only a GET, is tried again, honouring Retry-After. Clients that configure neither should behave exactly as they do today.

Today sendRequest runs execute up to Math.max(1, retryCount) times. It catches only IOException, and execute throws that only while the connection has not been made. The loop goes straight on to the next attempt with no pause. With a retry count of 3 and a host that refuses, all three attempts land back to back. That barely differs from a single attempt when the cause is a brief outage or a network that is still coming up. Nothing in the class lets a caller space the attempts.

The other gap sits in execute. Once connect succeeds, any status becomes an HttpResponse, 503 and 429 included. A server that is overloaded, or is rate limiting, tells the client to come back later. The client hands that answer up as final. The Retry-After header that often goes with such a status is never read.

I want both gaps closed by settings on the client, next to the retry count and the timeouts. The first is a base delay in milliseconds before the second attempt, doubled for each later one. The second is an upper bound on any single wait. The third is a list of statuses after which a GET is tried again. The defaults keep the present behaviour: a delay of 0 means no wait, and an empty status list means every answer is returned as it comes. The cap defaults to 30000 ms. It only matters once one of the other two is set.

Only GET is repeated on a status. POST goes through the same sendRequest, because the background sender probably calls it, as HttpRequestTask does. Sending a POST a second time after the server has taken it may apply it twice. A failed connect is different: the server never saw the request, so every method keeps being retried on that, as before. The present rule still holds, under which an IOException after connecting becomes a RuntimeException and leaves the loop at once. Retrying a GET after a broken read would also be possible, but that changes which exception callers see today, and nobody asked for it.

execute has to report more than the HttpResponse, because sendRequest needs the status and the Retry-After value. I do not want to rely on getters of HttpResponse that I have not confirmed, and Retry-After is not part of that type at all. So execute returns a small private holder, Attempt, with the response, the status and the parsed Retry-After in milliseconds. execute stays private, so nothing outside changes. Another option is a field on the client that execute writes and sendRequest reads. That breaks as soon as two threads share a client, which the header lock shows is expected.

For the status read, I take Retry-After with getHeaderField before the body is read. I parse only the delta-seconds form. The HTTP-date form, and anything malformed or negative, gives -1, and the normal backoff applies. That is a deliberate limit. Most servers that send the header with 503 or 429 use seconds. A date would also need a clock comparison that is easy to get wrong on a device with a skewed clock. Very large second counts are clamped before the multiplication by 1000, so the product cannot overflow.

The wait before attempt n is worked out in one place. If the previous attempt was retried for its status and carried a Retry-After, that value wins. Otherwise, if the base delay is positive, the wait is the delay shifted left by n − 1. The shift is bounded at 20 so the long cannot overflow however large the retry count is. Either way the result is capped by the maximum delay. With no Retry-After and a base delay of 0, the wait is 0, and the loop continues at once as it does now.

The wait itself is a Thread.sleep. Interruption needs care here, because these requests run on background threads that may be cancelled. If the sleep is interrupted, I restore the interrupt flag and stop trying. If the last outcome was a retried status, sendRequest returns that response, since a real answer exists and throwing it away would be odd. If the last outcome was a connection failure, it throws the same "No answer from" RuntimeException with that failure as cause. get already turns that into null, so its contract is unchanged.

This means the loop has to track the latest outcome rather than only the last IOException. A status retry sets the kept response and clears the failure. A caught IOException does the reverse and also clears any Retry-After, so a stale server hint does not stretch the wait after a refused connect. A status is never retried on the last attempt, because the check requires attempt + 1 < attempts. So when the loop runs out naturally, its last pass ended in the catch, and the failure is set. When it breaks during a wait, the pass before set one of the two. The comment claiming failure is never null at the throw therefore still holds, and I restate why.

An example with the new settings. Take a retry count of 3, setRetryDelay(500), and a host that refuses every connection. Today the three attempts follow each other at once, then the RuntimeException comes. With the change, attempt 0 fails, the client waits 500 ms, attempt 1 fails, it waits 1000 ms, attempt 2 fails, and the same RuntimeException is thrown. A delay of 20000 would give 20000 and then 30000 rather than 40000, because of the cap.

A second example uses setRetryStatuses(503) and a GET whose server answers 503 with "Retry-After: 2" twice and then 200. Today the first 503 comes back as HttpResponse(503, body). With the change, the client waits 2000 ms, gets the second 503, waits 2000 ms again, and returns the 200. If the third answer were also 503, it would be returned as it came. A POST to the same server still gets its first 503 back unchanged.

The comments need matching updates. The file header and the class javadoc both say that any answer, error statuses included, becomes a response. That is now true only outside the configured statuses for GET. setRetryCount's javadoc says attempts are counted only for connection failures. sendRequest's javadoc gains a note on the waits and on what comes back when attempts run out or the wait is interrupted. The log line for a connection failure stays. A retried status gets its own debug line when logging is on; execute already logs the status itself.

The status list is held as an int array and replaced whole by its setter, with a defensive clone. A null argument clears it. Like the other settings, it is a plain field read once per check. That matches retryCount and the timeouts, which are not guarded either. There is no new import: Thread.sleep and parseLong come from java.lang.

Tests should pin down the following. With the defaults, a 503 is returned on the first attempt and refusals are retried with no sleep. The wait sequence for a delay of 500 and four attempts is 500, 1000 and 2000. The cap applies both to the backoff and to a large Retry-After. A POST is never repeated on a listed status. The last listed status is returned rather than thrown. A Retry-After in date form falls back to the backoff. An interrupt during a wait ends the loop with the interrupt flag still set, and gives either the kept response or the no-answer exception, depending on the last outcome.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests to one base URL over HttpURLConnection, either on the calling thread or
  * through a sender made by the transport. The blocking path, get, goes through sendRequest, which
- * calls execute in a loop: a failure before the connection is made is tried again, while any
- * answer, error statuses included, becomes an HttpResponse. Headers, timeouts, retry count and
- * logging belong to the client and apply to each later request; the header map is locked because a
- * request may run on another thread while headers are set.
+ * calls execute in a loop: a failure before the connection is made is tried again, and so is a GET
+ * whose status is among the retry statuses, while any other answer, error statuses included,
+ * becomes an HttpResponse. Attempts may be spaced by a growing delay or by the server's
+ * Retry-After. Headers, timeouts, retry settings and logging belong to the client and apply to
+ * each later request; the header map is locked because a request may run on another thread while
+ * headers are set.
  */
 package com.obnebex.common.http.client;
 
@@ -21,7 +23,9 @@
 /**
  * An HTTP client for one base URL. Requests are sent blocking ({@link #get}) or in the background
  * through the transport ({@link #getAsync}, {@link #post}). A request that cannot connect is tried
- * again up to the retry count; any answer, error statuses included, is a response.
+ * again up to the retry count, and a GET is also tried again on a status set with
+ * {@link #setRetryStatuses}; any other answer, error statuses included, is a response. Attempts can
+ * be spaced with {@link #setRetryDelay}.
  */
 public abstract class BaseHttpClient {
 
@@ -49,6 +53,20 @@
      */
     private int connectTimeout = 2000;
     private int readTimeout = 8000;
+    /**
+     * Milliseconds before the second attempt, doubled before each later one; the default of 0
+     * tries again at once.
+     */
+    private int retryDelay;
+    /**
+     * Upper bound in milliseconds on any wait between attempts, a server's Retry-After included,
+     * so a far-off Retry-After cannot hold the thread for long.
+     */
+    private int maxRetryDelay = 30000;
+    /**
+     * Statuses after which a GET is tried again; empty by default, so every answer is returned.
+     */
+    private int[] retryStatuses = new int[0];
 
     protected BaseHttpClient(HttpTransport transport, String baseUrl) {
         // The default config opens a plain URL connection with no extra setup.
@@ -65,9 +83,30 @@
         logging = isOn;
     }
 
-    /** How many times a request is tried in all when it cannot connect. */
+    /** How many times a request is tried in all when it cannot connect or gets a retry status. */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Wait in milliseconds before the second attempt, doubled before each later one and bounded by
+     * {@link #setMaxRetryDelay}; 0 or less tries again at once.
+     */
+    public void setRetryDelay(int millis) {
+        retryDelay = millis;
+    }
+
+    /** Longest wait in milliseconds between two attempts, a server's Retry-After included. */
+    public void setMaxRetryDelay(int millis) {
+        maxRetryDelay = millis;
+    }
+
+    /**
+     * Statuses, e.g. 503 or 429, after which a GET is tried again while attempts remain; other
+     * methods are never repeated once the server answered. Null or none clears the list.
+     */
+    public void setRetryStatuses(int... statuses) {
+        retryStatuses = statuses == null ? new int[0] : statuses.clone();
     }
 
     public void setConnectTimeout(int millis) {
@@ -107,33 +146,63 @@
     }
 
     /**
-     * Sends the request on the calling thread.
+     * Sends the request on the calling thread. Between attempts it waits as set with
+     * setRetryDelay, or as long as a retried status asked for in Retry-After, never longer than
+     * the maximum delay.
      *
+     * @return the answer; a retry status comes back as it is once the attempts run out, or when the
+     *     thread is interrupted while waiting to try again
      * @throws RuntimeException with the last connection failure as cause, when no answer came
      */
     public HttpResponse sendRequest(HttpRequest request) {
         IOException failure = null;
+        // The answer of an attempt that is being retried for its status, kept so that an
+        // interrupted wait can still hand it back.
+        HttpResponse lastResponse = null;
+        long retryAfter = -1;
         // Math.max makes a retry count of 0 or less still try once; with 3, a host that keeps
         // refusing gets three attempts before the throw below.
-        for (int attempt = 0; attempt < Math.max(1, retryCount); attempt++) {
+        int attempts = Math.max(1, retryCount);
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0 && !pause(delayBefore(attempt, retryAfter))) {
+                // Interrupted while waiting: no further attempt, and the interrupt stays set for
+                // the caller.
+                break;
+            }
             try {
                 // Only IOException is caught; the RuntimeException execute throws after connecting
                 // leaves the loop at once, so a request that reached the server is not tried
-                // again.
-                return execute(request);
+                // again unless its status is a retry status.
+                Attempt result = execute(request);
+                if (attempt + 1 < attempts && shouldRetry(request, result.status)) {
+                    lastResponse = result.response;
+                    failure = null;
+                    retryAfter = result.retryAfterMillis;
+                    if (logging) {
+                        Log.d(TAG, request.getMethod() + " " + request.getPath() + " answered " + result.status + ", trying again");
+                    }
+                    continue;
+                }
+                return result.response;
             } catch (IOException e) {
                 failure = e;
+                lastResponse = null;
+                retryAfter = -1;
                 if (logging) {
                     Log.d(TAG, request.getMethod() + " " + request.getPath() + " failed: " + e);
                 }
             }
         }
-        // failure holds the last attempt's exception, never null here since the loop ran at least
-        // once and each pass ended in the catch.
+        if (lastResponse != null) {
+            return lastResponse;
+        }
+        // failure holds the last attempt's exception, never null here: a status is never retried
+        // on the last attempt, so a loop that ran out ended in the catch, and a loop broken off in a
+        // wait without a kept response followed a pass that ended there too.
         throw new RuntimeException("No answer from " + request.getPath(), failure);
     }
 
-    private HttpResponse execute(HttpRequest request) throws IOException {
+    private Attempt execute(HttpRequest request) throws IOException {
         // Opened outside the try, so an IOException here skips disconnect and goes straight to
         // sendRequest's retry.
         HttpURLConnection connection = config.openConnection(baseUrl + request.getPath());
@@ -177,7 +246,9 @@
             // Statuses of 400 and up come through the error stream, since getInputStream throws
             // for them; e.g. a 404 yields HttpResponse(404, error body).
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResponse(status, readAll(in));
+            // Read before the body, as a retried status may say how long to wait.
+            long retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            return new Attempt(status, new HttpResponse(status, readAll(in)), retryAfter);
         } catch (IOException e) {
             if (!connected) {
                 // Still a connection failure: rethrown as IOException so sendRequest tries again.
@@ -187,6 +258,78 @@
         } finally {
             // Runs after every attempt, and on success only after the body has been fully read.
             connection.disconnect();
+        }
+    }
+
+    /** Whether an answer with this status is tried again; only a GET is ever repeated. */
+    private boolean shouldRetry(HttpRequest request, int status) {
+        if (!"GET".equals(request.getMethod())) {
+            return false;
+        }
+        int[] statuses = retryStatuses;
+        for (int retryStatus : statuses) {
+            if (retryStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Milliseconds to wait before the given attempt, counted from 0, which is never delayed. */
+    private long delayBefore(int attempt, long retryAfterMillis) {
+        long delay;
+        if (retryAfterMillis >= 0) {
+            delay = retryAfterMillis;
+        } else if (retryDelay > 0) {
+            // Doubles with each attempt already made: 500, 1000, 2000 for a delay of 500. The shift
+            // is bounded so a long run of attempts cannot overflow.
+            delay = (long) retryDelay << Math.min(attempt - 1, 20);
+        } else {
+            return 0;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /** Sleeps for the given time; false when interrupted, with the interrupt set again. */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Retry-After in milliseconds, or -1 when absent, negative or not in whole seconds. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // e.g. "2" gives 2000; clamped first so a huge value cannot overflow.
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not read; the usual backoff applies instead.
+            return -1;
+        }
+    }
+
+    /** What one attempt brought back: the response, its status and the wait the server asked for. */
+    private static final class Attempt {
+        final int status;
+        final HttpResponse response;
+        /** Milliseconds from Retry-After, or -1 when the header was absent or not in seconds. */
+        final long retryAfterMillis;
+
+        Attempt(int status, HttpResponse response, long retryAfterMillis) {
+            this.status = status;
+            this.response = response;
+            this.retryAfterMillis = retryAfterMillis;
         }
     }
 
